The photo list adapter wires up two click handlers on every bind that are almost identical. Both check the item listener, call it with the row position and then report the click to analytics. The only difference is whether the tapped view or null is passed on. The rule that a null view means "delete" is written out inside one of the copies, and any change to tracking or dispatch has to be made twice. The tap handling should live in one place, with exactly the same behaviour toward the listener and analytics.

Today onBindViewHolder creates two anonymous View.OnClickListener objects for every row. The one on iv_delete checks whether itemClickListener is non-null and calls onItemClick(null, position). The one on the thumbnail ImageView does the same check and calls onItemClick(v, position). Both end by calling SensorsDataAutoTrackHelper.trackViewOnClick(v), and both carry the @Override and @SensorsDataInstrumented annotations. Apart from the first argument, the two bodies match line for line.

That repetition is the weakness. The adapter's whole contract with its owner is this dispatch: a null view means remove, a real view means open. That contract is spelled out once in a comment inside the delete handler and is only implied by the thumbnail handler. If someone later changes how taps are tracked, adds a condition before dispatch, or adjusts the null convention, they have to find and change both anonymous classes. Missing one would quietly split the two kinds of tap apart. The bind method is also harder to read than it needs to be, because twenty-two of its lines are listener boilerplate rather than binding.

I want one named listener type inside the adapter that holds the row position and a flag for whether it belongs to the delete icon. Its onClick does the null check on itemClickListener and calls onItemClick with null for a delete tap or with the clicked view otherwise. After that it calls trackViewOnClick(v) unconditionally, exactly as both handlers do now. The bind method then shrinks to two short setOnClickListener calls, one passing true for iv_delete and one passing false for the thumbnail.

The class has to be an inner class, not a static nested one, because it reads the adapter's itemClickListener field at click time. That matters: the current anonymous classes also read the field when the click happens, not when the row is bound. So a listener set after binding is still picked up by rows already on screen, and the refactor must keep that. Storing the listener in the new object at construction would change it, so I don't.

Another option the code suggests is a private method on the adapter, something like a dispatch helper taking a view and a position, with the two anonymous classes each calling it. That removes the duplicated null check but still leaves two anonymous classes, two copies of the annotations and two tracking calls. A single listener class removes all of it and puts the @SensorsDataInstrumented annotation on one onClick. I also considered moving the listeners into onCreateViewHolder and reading the holder's adapter position at click time. That would change which position a tap reports after items move without a rebind. The existing comment states that taps report the position the row was bound with, and the owner relies on that because it refreshes the adapter itself after changing the list. I keep the bound position by capturing it in a final field, just as the anonymous classes capture the parameter now.

Edge cases stay as they are. If no listener has been set, a tap still does nothing except the tracking call, because trackViewOnClick sits outside the null check in both the old and the new code. The view handed to the tracker is still the clicked view in both cases, including the delete icon, even though the listener receives null for it. Setting new listeners on every bind still replaces whatever a recycled holder carried, so the comment about that remains true and stays next to the setOnClickListener calls. None of its wording refers to anonymous listeners, so it needs no change.

Two concrete taps show the behaviour. With a listener set and a row bound at position 2, tapping the delete icon today calls onItemClick(null, 2) and then tracks the delete icon view. Under the new code, the listener on iv_delete was built with position 2 and the delete flag set, so onClick computes null and calls onItemClick(null, 2), then tracks the same view. Tapping the thumbnail of that row today calls onItemClick(thumbnailView, 2). Under the new code the flag is false, so the clicked view is passed and the call is onItemClick(thumbnailView, 2). The listener and the analytics see the same values in both versions.

A second case is a row bound at position 0 when setOnItemClickListener has not been called yet. Today either tap skips dispatch and only calls trackViewOnClick with the tapped view. The new onClick finds itemClickListener null, skips dispatch the same way, and still tracks. If the owner sets the listener later, the next tap on that already-bound row dispatches, because the field is read at click time in both versions.

Nothing outside the adapter changes. The constructor that takes HomeWorkTakePictureActivity, setSelectList, setOnItemClickListener and getItemCount keep their signatures and behaviour. The owning activity builds the adapter with itself, hands it the selected image list, sets an ItemClickListener and scrolls to getItemCount() - 1. All of that compiles and behaves as before. The new type is private to the adapter, so no other code can come to depend on it. The comment explaining that a null view signals delete moves into the one onClick where the null is produced, and I add a short description on the class so the convention is documented where it is implemented.

A test should pin down the dispatch contract rather than the structure. After binding a row at a known position with a recording ItemClickListener, it should click the delete icon and assert that the view was null and the position was the bound one. It should then click the thumbnail and assert that the recorded view is the thumbnail and the position matches. A third case should click with no listener set and confirm nothing is dispatched and no exception is thrown. Where the analytics helper can be observed, it is worth checking that the clicked view reaches it in every case, including the delete tap.

The imports need no change. View, View.OnClickListener, SensorsDataInstrumented and SensorsDataAutoTrackHelper are all already imported and used in the same way. The inner class uses only those and the existing field.

@@ -73,30 +73,10 @@
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         // Hands the delete icon and two delete drawables to SampleToolsManager on every bind.
         SampleToolsManager.getInstance().setBackGround(iv_delete, R.drawable.delete_big, R.drawable.delete_big_yqx);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // A null view here is the signal for the delete action, so the listener must
-                    // not dereference it.
-                    itemClickListener.onItemClick(null, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Listeners are set on each bind, replacing any left on a recycled holder, so taps report
         // the position this row was bound with.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        iv_delete.setOnClickListener(new ItemTapListener(position, true));
+        imageView.setOnClickListener(new ItemTapListener(position, false));
     }
 
     @Override
@@ -104,4 +84,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.take_picture_image_item, parent, false);
         return new BaseRecyclerViewHolder(view);
     }
+
+    /**
+     * Routes a tap on a row to the ItemClickListener. A delete tap reports a null view, which is
+     * how the listener tells removal from opening; a thumbnail tap reports the tapped view.
+     */
+    private class ItemTapListener implements View.OnClickListener {
+
+        private final int position;
+        private final boolean deleteTap;
+
+        ItemTapListener(int position, boolean deleteTap) {
+            this.position = position;
+            this.deleteTap = deleteTap;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // A null view here is the signal for the delete action, so the listener must
+                // not dereference it.
+                itemClickListener.onItemClick(deleteTap ? null : v, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
